The ad-block helpers can only format figures that are already worked out. Each screen that shows blocked ads, time saved and data saved has to choose its own per-ad estimates, multiply, and call a separate method for each text. Time arrives as one string with a slash between value and unit. Screens can drift apart for the same count.

A screen should get all its display texts from a blocked count alone, or from the lifetime total, using one shared estimate of 50 ms and 55 data units per ad. Time value and unit should come separately. Existing methods must return what they return today.

The formatting helpers here all start from a finished number. getAdBlockTimeSavedStringFromNumber takes milliseconds, getAdBlockDataSavedStringFromNumber takes a data amount, and the two count methods take the count itself. Nothing among them says how many milliseconds or how much data one blocked ad stands for, so whoever wants to show savings has to know that already.

That knowledge does sit with the callers. The preferences screen multiplies its total by 50L for time and 55L for data, while the settings activity multiplies by constants of its own, TIME_PER_AD and DATA_PER_AD. Whether those constants hold the same numbers still has to be checked, but nothing on the helper side makes them agree.

The second awkward point is the shape of the time text. The current method appends a slash and a localized label to a StringBuilder, stores that as suffix, and then glues parts.value in front. A screen that wants a large number with a small unit beneath it must probably take the string apart again, although value and unit exist separately one step earlier.

So the need is a single entry point that takes a blocked count and hands back everything a stats view shows. I return a small immutable holder, BlockedAdsSummary, with final fields for the full count, the short count with suffix, the time value, the time unit and the data text. The fields are already formatted strings, so a view can assign them directly and has no arithmetic left to do.

For the estimates I take 50 and 55, the figures the preferences screen passes. Any other pair would change what users read once that screen adopts the summary. They become private constants beside the event names, and two tiny private methods apply them. Keeping those private means there is one public road from a count to a text, not a second set of numbers for callers to combine by hand.

The data unit deserves care. The parameter of the existing method is called bytes, and 55 bytes for a whole ad looks small, so the intended unit may be something else that the formatter accounts for. I do not settle that here. The constant is named without a unit, and its comment says it is in whatever unit the data method accepts.

I considered simply publishing the two constants and leaving the multiplication to the screens. That would share the numbers, but every screen would still make three calls and still receive the slash-joined time. Changing the existing time method to return something structured is worse, because both screens assign its result as a String today and would stop compiling. A new result next to the old methods avoids both problems.

To offer the unit on its own I need the label without the slash. The switch currently mixes choosing the label with building the suffix, repeating the same append, toString and break in every branch. I move the choice into getTimeUnitLabel, where each branch just returns the resource string. The old method then becomes the value, a slash and that label, and the summary uses the same label, so the two cannot disagree about units.

Take 125000 ms through the present lines. The parts are "125" and SECONDS, the builder holds a slash followed by the seconds label, and the result is "125/" plus that label. Under the new lines the same parts are fetched, getTimeUnitLabel returns the seconds label, and the concatenation gives the identical string. The minutes branch and the hours branch follow the same pattern with their own resources.

Now take a count of 2500 blocked ads. Today a caller has to work out 125000 and 137500 itself and then make separate calls. With the summary it passes 2500 and a context; the time estimate is 2500 times 50, which is 125000, so timeSavedValue is "125" and timeSavedUnit is the seconds label. The data estimate is 2500 times 55, which is 137500, and that goes to the same data method as before, so the formatter still decides how it reads.

The fallback in the switch must survive the move. HOURS shares the default branch, so a unit without a case of its own keeps getting the hour label, and the comment that explains this stays directly above the switch. Since every branch including default returns, the method needs no trailing return. For the summary I use String.valueOf on parts.value, which gives the same text as appending it, whatever type that field has.

Zero and very large counts need no special path. Zero yields zero estimates, and what the formatter shows for them is its own decision, exactly as when a caller passes zero today. The multiplication is done in long, and a count would have to pass 10 to the 17th before 55 times it overflowed. I add no clamping, because it would give the summary a different answer from the individual methods for the same input.

Many screens want the lifetime figure and not an arbitrary count, so I add getLifetimeBlockedAdsSummary, which reads CCAdblockManager.getTotalAdblockCount and passes it on. The count is read once per summary, so all five texts describe the same total even if blocking continues meanwhile. The summary is a snapshot; a screen that wants fresh figures asks again. The class comment also needs a sentence, since for the display figures it speaks only of formatting and unit labels and would otherwise miss the estimates.

A test should pin the old time method for one input per unit, checking the slash and the label, so the restructured switch is proven equal. For the summary it should compare each field with the matching existing method: the count texts for 2500, the data text for 137500, and the time value and unit joined by a slash against the time string for 125000. Moving the two screens over to the summary is a separate step, and they keep working untouched until then.

@@ -2,7 +2,9 @@
  * Static helpers for the ad-block feature. They hold analytics event names and parameter keys and
  * send events through AnalyticsLogger. They also test URL schemes, pull the host out of a URL, and
  * turn blocked-ad, time and data figures into display strings. The numeric work is passed to
- * AdBlockStatsFormatter, and only the unit labels are resolved here from string resources. The
+ * AdBlockStatsFormatter, and only the unit labels are resolved here from string resources. A
+ * blocked count alone is enough for a BlockedAdsSummary: the time and data saved are estimated
+ * here from fixed per-ad figures. The
  * popup tracking methods all send the same two-key bundle under different event names.
  */
 package coccoc.adblock;
@@ -37,6 +39,32 @@
     public static final String PARAM_AD_BLOCK_GLOBAL_SETTINGS = "ad_block_global_settings";
     public static final String PARAM_POPUP_BLOCK_GLOBAL_SETTINGS = "popup_block_global_settings";
     public static final String PARAM_TOTAL_BLOCKED_ADS = "total_blocked_ads";
+
+    // Estimated loading time saved by one blocked ad, in milliseconds.
+    private static final long TIME_SAVED_PER_AD_MILLIS = 50L;
+    // Estimated data saved by one blocked ad, in the unit getAdBlockDataSavedStringFromNumber takes.
+    private static final long DATA_SAVED_PER_AD = 55L;
+
+    /**
+     * Display strings for one blocked count. The time value and its unit are kept apart, so 2500
+     * blocked ads, estimated at 125000 ms, give "125" and the seconds label.
+     */
+    public static final class BlockedAdsSummary {
+        public final String blockedAds;
+        public final String blockedAdsWithSuffix;
+        public final String timeSavedValue;
+        public final String timeSavedUnit;
+        public final String dataSaved;
+
+        private BlockedAdsSummary(String blockedAds, String blockedAdsWithSuffix,
+                String timeSavedValue, String timeSavedUnit, String dataSaved) {
+            this.blockedAds = blockedAds;
+            this.blockedAdsWithSuffix = blockedAdsWithSuffix;
+            this.timeSavedValue = timeSavedValue;
+            this.timeSavedUnit = timeSavedUnit;
+            this.dataSaved = dataSaved;
+        }
+    }
 
     /**
      * The first argument goes under "current_tab_url" and the second under "blocked_tab_url", so
@@ -83,33 +111,37 @@
         return AdBlockStatsFormatter.getStatsStringFormNumber(number);
     }
 
+    private static long estimateTimeSavedMillis(long blockedAds) {
+        return blockedAds * TIME_SAVED_PER_AD_MILLIS;
+    }
+
     /**
      * Builds the value, a slash and a localized unit. For example, 125000 ms stays at or below
      * 9999000, so the parts are "125" and SECONDS, and the result is "125/" followed by the
      * seconds label.
      */
     public static String getAdBlockTimeSavedStringFromNumber(Context context, long millis) {
-        String suffix;
         AdBlockStatsFormatter.TimeSavedParts parts = AdBlockStatsFormatter.getTimeSavedParts(millis);
-        StringBuilder sb = new StringBuilder();
-        sb.append("/");
+        return parts.value + "/" + getTimeUnitLabel(context, parts);
+    }
+
+    // Returns the localized unit label alone, without the slash.
+    private static String getTimeUnitLabel(Context context,
+            AdBlockStatsFormatter.TimeSavedParts parts) {
         // HOURS shares the default branch, so any unit not listed falls back to the hour label.
         switch (parts.unit) {
             case SECONDS:
-                sb.append(context.getString(StringResourceIds.coccoc_adblock_time_seconds));
-                suffix = sb.toString();
-                break;
+                return context.getString(StringResourceIds.coccoc_adblock_time_seconds);
             case MINUTES:
-                sb.append(context.getString(StringResourceIds.coccoc_adblock_time_minute));
-                suffix = sb.toString();
-                break;
+                return context.getString(StringResourceIds.coccoc_adblock_time_minute);
             case HOURS:
             default:
-                sb.append(context.getString(StringResourceIds.coccoc_adblock_time_hour));
-                suffix = sb.toString();
-                break;
+                return context.getString(StringResourceIds.coccoc_adblock_time_hour);
         }
-        return new StringBuilder().append(parts.value).append(suffix).toString();
+    }
+
+    private static long estimateDataSaved(long blockedAds) {
+        return blockedAds * DATA_SAVED_PER_AD;
     }
 
     public static String getAdBlockDataSavedStringFromNumber(long bytes) {
@@ -118,6 +150,26 @@
 
     public static String getAdBlockStatsStringWithSuffixFormNumber(long number) {
         return AdBlockStatsFormatter.getStatsStringWithSuffix(number);
+    }
+
+    /**
+     * Builds every display string for the given blocked count, with the time and data saved
+     * estimated from the per-ad figures above.
+     */
+    public static BlockedAdsSummary getBlockedAdsSummary(Context context, long blockedAds) {
+        AdBlockStatsFormatter.TimeSavedParts parts =
+                AdBlockStatsFormatter.getTimeSavedParts(estimateTimeSavedMillis(blockedAds));
+        return new BlockedAdsSummary(
+                getAdBlockStatsStringFormNumber(blockedAds),
+                getAdBlockStatsStringWithSuffixFormNumber(blockedAds),
+                String.valueOf(parts.value),
+                getTimeUnitLabel(context, parts),
+                getAdBlockDataSavedStringFromNumber(estimateDataSaved(blockedAds)));
+    }
+
+    // The summary is a snapshot of the lifetime total at the time of the call.
+    public static BlockedAdsSummary getLifetimeBlockedAdsSummary(Context context) {
+        return getBlockedAdsSummary(context, CCAdblockManager.getTotalAdblockCount());
     }
 
     /**
